The address search screen forgets everything when the activity is recreated, for example when the device rotates. A finished search leaves an empty list, so the user has to type and search again. If the rotation comes while the geocoder is still working, the spinner dialog is left behind on the dead screen and the results go to that dead screen. The new screen shows no list and no spinner.

The screen should come back after recreation with the same results, still tappable. A search that was still running should carry on in the new screen and show its spinner.

Today the search state lives only in fields of the activity instance. `_listaEnderecos` holds the geocoded entries and the `ListView` gets a fresh adapter built on that same list. `progress` is created once in `onCreate`, shown in `onQueryTextSubmit` and dismissed from the UI runnable posted by `buscarEndereco`. Nothing is written to a `Bundle`, and nothing happens in `onDestroy`. A configuration change destroys the instance and builds a new one through `onCreate`. The new one starts with `_listaEnderecos` null and no adapter, the same as if no search had ever run.

A rotation after a search has finished is the mild case. Say the user searched "Avenida Paulista" and got ten rows, since the geocoder is asked for at most 10. After rotating, the list is empty, `_listaEnderecos` is null, and there is nothing left to tap. The user has to type and submit the query again and wait for the geocoder a second time.

A rotation while the geocoder is still blocking is the worse case. The dialog was shown by the old instance and nobody dismisses it before that instance is destroyed, so the window leaks. The worker thread then calls `runOnUiThread` on the old instance. It assigns `_listaEnderecos` and sets an adapter on a `ListView` that is no longer on screen, then dismisses a dialog whose window is already gone. The new instance never learns that a search was pending. The user sees an empty screen with no spinner, as if the submit had been lost.

I could route around recreation with `configChanges` in the manifest. That lives outside this class and only covers rotation and similar changes. Process death while the screen is in the background would still lose everything. Saving instance state covers both cases, so I use `onSaveInstanceState` and read the saved state back at the end of `onCreate`.

The next question is how to put the list in the `Bundle`. `ClasseEndereco` already goes through `gson.toJson` when a row is tapped, and that JSON string is how the address leaves this screen. So it is known to serialise cleanly. It also has a no-argument constructor, because `getEnderecosPorNome` calls `new ClasseEndereco()`, so Gson can rebuild it. I store the whole list as one JSON string. To read it back I use a `TypeToken<ArrayList<ClasseEndereco>>` for the generic type. That needs two new imports, Gson's `TypeToken` and `java.lang.reflect.Type`, both from libraries the file already uses. With at most ten small entries, the bundle stays small.

For a search that is still running, I could hand the thread or its result to the next instance through a retained non-configuration object. That would mean rewiring the runnable to find the current activity, which is more machinery than this screen deserves. Running the geocoder again with the same text is simpler and also survives process death. I keep the text of the running search in a new field that `buscarEndereco` sets at its start. `onSaveInstanceState` saves it when it is non-null. On restore, if a pending query is present, the new instance shows `progress`, clears focus from the search view and calls `buscarEndereco` with that text, just as a submit does.

The old worker still has to deliver to someone. I add a flag that `onDestroy` sets, and the UI runnable returns at once when the flag is up. That way a destroyed instance never touches its views. `onDestroy` also dismisses `progress` if it is showing, which ends the window leak on rotation and on a back press during a search. Since the dismissal now happens in `onDestroy`, skipping `progress.dismiss()` in the early return loses nothing. I update the field comment on `progress`, which says only `buscarEndereco` dismisses it, and the doc comment on `buscarEndereco`.

Two quick submits need care with the pending-query field. The first worker to finish must not clear a query that a later submit has already replaced. So the runnable clears the field only when it still equals its own `pesquisa`. Otherwise, a rotation between the first delivery and the second would save no pending query and the second search would be lost. The existing behaviour stays as it is: the first delivery still replaces the list and dismisses the spinner early. Racing searches are a separate question from recreation.

Restoring the list reuses the same adapter construction as `buscarEndereco`. I assign `_listaEnderecos` only after `setAdapter` succeeds, so the field and the adapter keep holding the same list. If the JSON fails to parse or the adapter throws, the exception is printed, as elsewhere in the file, and the screen starts empty with `_listaEnderecos` still null. That is exactly today's state after recreation, so a bad bundle can never do worse than the current code.

The saved state has to respect the null convention. `getEnderecosPorNome` returns null for no match and for an `IOException`, and `buscarEndereco` stores that null straight into `_listaEnderecos`. When the field is null I save no list key. On restore, no key means no adapter is set, the same as a fresh screen before any search. I deliberately do not set an adapter over a null list on restore, since the adapter probably expects a real list. `getEnderecosPorNome` keeps its signature and its null returns. The item-click path is unchanged, so the result still goes out with code 1 under "endereco", which is what the map screen's `onActivityResult` expects.

Here is the first example with the new code. The user searches "Avenida Paulista", gets ten rows and rotates. `onSaveInstanceState` writes a JSON array of ten objects and no pending query. The new `onCreate` parses it back into ten `ClasseEndereco` entries and sets the adapter. Tapping the third row returns the JSON of `_listaEnderecos.get(2)` as before.

In the second example the user rotates while that search is running. The old instance saves no list, because `_listaEnderecos` is still null, and saves "Avenida Paulista" as pending. Its `onDestroy` dismisses the dialog and raises the flag. The new instance shows the spinner and starts its own worker. When the old worker finishes, its runnable sees the flag and returns. When the new worker finishes, the new instance fills the list and dismisses its own dialog.

I also checked the ordering inside `onCreate`. The restore must come after `ButterKnife.inject`, so `listaEnderecos` and `minhaSearchView` exist. It must come after `progress` and `gson` are created. It must come after the search view is configured, so the `clearFocus` in the pending case wins over the earlier `requestFocus`. Putting the call at the very end of `onCreate` satisfies all three. Showing a dialog from `onCreate` is fine for an activity context.

A test should open the activity, put a known list into `_listaEnderecos` through a finished search or directly, and recreate it. It should then assert that the new instance's list and the adapter's item count match, and that a row click still yields code 1 with the same JSON. A second case should save state with a pending query and check that the recreated instance shows `progress` and, once the geocoder answers, fills the list. A third should feed a bundle with no keys and confirm the screen matches a fresh start, with `_listaEnderecos` null.

@@ -35,8 +35,10 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +52,9 @@
     TextView txtTituloActivity;
 
     /**
-     * Created once in onCreate and reused by every search: shown on submit, dismissed by
-     * buscarEndereco.
+     * Created once in onCreate and reused by every search: shown on submit or when a pending
+     * search is restored, dismissed by buscarEndereco, or by onDestroy if the activity goes away
+     * first.
      */
     ProgressDialog progress;
 
@@ -68,6 +71,23 @@
      * and after a lookup that found nothing or failed.
      */
     List<ClasseEndereco> _listaEnderecos;
+
+    /**
+     * Bundle keys used by onSaveInstanceState, so a rotation or process death keeps the results
+     * and any search still running.
+     */
+    private static final String ESTADO_LISTA_ENDERECOS = "estadoListaEnderecos";
+    private static final String ESTADO_PESQUISA_EM_ANDAMENTO = "estadoPesquisaEmAndamento";
+
+    /**
+     * Text of the latest search whose worker has not delivered yet; null when none is running.
+     */
+    String pesquisaEmAndamento;
+
+    /**
+     * Set in onDestroy so a worker finishing after the activity is gone leaves its views alone.
+     */
+    boolean atividadeDestruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +148,49 @@
         // With iconifiedByDefault off, the search field opens expanded and, after requestFocus,
         // ready for typing.
         minhaSearchView.setIconifiedByDefault(false);
+
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and, when the previous instance was still
+     * waiting on the geocoder, starts that search again, since its thread reports to the old
+     * instance.
+     */
+    private void restaurarEstado(Bundle estado) {
+        String json = estado.getString(ESTADO_LISTA_ENDERECOS);
+        if (json != null) {
+            try {
+                Type tipoLista = new TypeToken<ArrayList<ClasseEndereco>>() {}.getType();
+                List<ClasseEndereco> enderecos = gson.fromJson(json, tipoLista);
+                adapterLocalizarEndereco adapter = new adapterLocalizarEndereco(LocalizarEnderecoActivity.this, enderecos);
+                listaEnderecos.setAdapter(adapter);
+                // Assigned only once the adapter holds it, so field and adapter stay the same list.
+                _listaEnderecos = enderecos;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String pesquisa = estado.getString(ESTADO_PESQUISA_EM_ANDAMENTO);
+        if (pesquisa != null) {
+            progress.show();
+            minhaSearchView.clearFocus();
+            buscarEndereco(pesquisa);
+        }
     }
 
     /**
      * Replaces the list with the results for pesquisa, then dismisses the progress dialog. The
      * lookup runs on a background thread, since the geocoder blocks; the list is set on the UI
-     * thread. Any exception there is only logged, and the previous list stays on screen.
+     * thread. Any exception there is only logged, and the previous list stays on screen. If the
+     * activity is destroyed before the lookup ends, the result is dropped; a recreated instance
+     * runs the search again from its saved state.
      */
     public void buscarEndereco(final String pesquisa) {
+        pesquisaEmAndamento = pesquisa;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +200,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed instance has already closed its dialog in onDestroy, and its
+                        // views are gone.
+                        if (atividadeDestruida) {
+                            return;
+                        }
+                        // Cleared only when no newer search has replaced it in the meantime.
+                        if (pesquisa.equals(pesquisaEmAndamento)) {
+                            pesquisaEmAndamento = null;
+                        }
                         try {
                             _listaEnderecos = enderecos;
                             adapterLocalizarEndereco adapter = new adapterLocalizarEndereco(LocalizarEnderecoActivity.this, _listaEnderecos);
@@ -202,6 +266,32 @@
         return enderecosEncontrados;
     }
 
+    /**
+     * Keeps the current results as JSON, the same form used for the returned address, and the
+     * text of a search still running, so restaurarEstado can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_listaEnderecos != null) {
+            outState.putString(ESTADO_LISTA_ENDERECOS, gson.toJson(_listaEnderecos));
+        }
+        if (pesquisaEmAndamento != null) {
+            outState.putString(ESTADO_PESQUISA_EM_ANDAMENTO, pesquisaEmAndamento);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        atividadeDestruida = true;
+        // Closing the dialog here keeps it from leaking its window when a rotation or finish
+        // comes while a search is still running.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
